The app must supply every object the learning path info feature needs as a separate property of one flat interface. Objects that belong together, such as the three download factories, cannot be handed over as a unit. An app class that already has them on one object must forward each property by hand, and can mix sources by accident. Make it possible to supply the downloads, audio player, course reviews and A/B testing objects as whole groups. Classes that implement the interface today must compile unchanged, and the feature must keep receiving the same types.

ILearningPathInfoDependencies is the contract between the learning path info feature and the app. Each property getter becomes a Dagger binding, and the file's own header says that an implementer has to override each property before the code compiles. The interface has no supertypes, so the individual property is the only unit in which anything can be supplied.

That is awkward where several properties describe one area. The factories cancelDownloadContentUseCaseFactory, deleteDownloadedContentUseCaseFactory and downloadContentUseCaseFactory start, cancel and delete the same kind of thing, yet checkPrivacyPolicyUseCase sits between them and nothing says that they belong together. The course review objects are spread further: courseCuratorStorage and courseReviewAvailabilityStorage stand together, while reviewsAdapterProvider follows launchContentLegacyUseCase in another part of the interface. An implementer that takes two of these from one source and the third from another gets no hint that something is off.

Kotlin already has the right tool, interface delegation, but it works on a whole interface. Today the only interface available for delegation is the complete one, so an app class can delegate everything or nothing. What is missing is a smaller type for each area. I therefore want four group interfaces, for downloads, the audio player, course reviews and A/B testing, with ILearningPathInfoDependencies extending all of them. Ten properties move into the groups with their names and types untouched.

Take an app class that holds an object called downloads with the three factories. Under the present interface it has to write three overrides, each of which forwards to one property of downloads. Afterwards downloads can implement ILearningPathInfoDownloadDependencies, and the app class lists ILearningPathInfoDependencies together with ILearningPathInfoDownloadDependencies by downloads. The compiler then produces the three forwarding getters, and the class writes overrides only for what remains.

The second example is an app class that changes nothing. It declares ILearningPathInfoDependencies as its supertype and overrides all the properties, including abTestingEventLogger with type IABTestingEventLogger. Today that override implements a member declared directly in the interface. Afterwards it implements the same member inherited from ILearningPathInfoAbTestingDependencies. The override keyword, the name and the type all still match, so the class compiles as it stands and returns the same object.

The Dagger side holds for a similar reason. The component names ILearningPathInfoDependencies::class as its dependency, and Dagger's implementation of that component keeps a field of this type. Both references stay valid because the interface keeps its name and package. Dagger collects the getters of a component dependency including the inherited ones, so moving a property to a supertype still gives one binding for its type. Since bindings are matched by type and qualifier, the changed declaration order has no effect either.

I considered making each group a property, for instance one property that returns a downloads object. That would read well in the app, but Dagger would then bind the group type instead of the three factory types. Every injection site would have to unpack the group, or a module would need extra provider methods, and existing implementers would stop compiling. Inheritance gives the app the same convenience and leaves the bindings alone. It does mean that a group interface is not itself injectable, so I state this in the interface's KDoc.

Another possibility is default getters on some properties, so that an app could leave them out. I see no sensible default for a download factory or an audio player fragment provider, and a missing object would then show up at runtime instead of at compile time. With the groups, all ten properties remain abstract, so forgetting one is still a compile error.

I limit the groups to four areas. setIsAfterCompletedCourseUseCase, reviewAppDialogFeatureToggle and reviewAppViewModel could form another group, and so could isSelfUnenrollEnabledUseCase and unenrollCatalogContentUseCase. They already stand next to each other, however, and the same step remains open for them later without breaking anyone. A group for every property would only replace one long list with many small types.

One edge case concerns a class that delegates the complete interface to one object and a group to another, perhaps to swap only the downloads in a test. Both delegates then offer the same three getters, and Kotlin asks for explicit overrides instead of choosing one. That is the right outcome, because a silent choice would hide which source wins. Such a class already has to override those three properties today, so it loses nothing. Delegating a group while overriding the remaining properties directly has no such conflict.

Several comments need attention. The header speaks of adding a property here and of every implementer overriding it, so it has to cover the group interfaces and delegation as well. The warning about two unqualified properties of the same type has to reach across the groups, because a duplicate in a group collides just as much as one in the main interface. The two notes about courseReviewAvailabilityStorage and reviewsAdapterProvider move with their properties. The second one begins with "Likewise", which reads better once the two properties are direct neighbours.

Most of the checking happens at compile time. Building the feature should prove that Dagger still finds each of the ten types, and building the app should prove that its present implementer needs no change. A small test can pin down the new ability: a class delegates ILearningPathInfoDownloadDependencies to a fake, and through a reference of type ILearningPathInfoDependencies the three getters return the fake's own instances. A second case should keep a class that overrides everything directly, so that the old way of implementing the interface stays covered.

@@ -1,10 +1,11 @@
 /*
  * Lists every object the learning path info feature takes from the rest of the app, as read-only
  * properties of a Dagger component dependency. ILearningPathInfoComponent.init receives an
- * implementation of this interface, and Dagger turns each property getter into a binding that
- * LearningPathModule and the two injected fragments can request by type. Adding a property here
- * makes its type injectable inside the feature, and every implementer must then override it before
- * the code compiles.
+ * implementation of ILearningPathInfoDependencies, and Dagger turns each property getter, declared
+ * there or inherited from a group interface below, into a binding that LearningPathModule and the
+ * two injected fragments can request by type. Adding a property to any of these interfaces makes
+ * its type injectable inside the feature, and every implementer must then override it, or delegate
+ * its group to an object that has it, before the code compiles.
  */
 package com.torleno.islearn.feature_info_learning_path.di
 
@@ -52,25 +53,29 @@
 /**
  * Dagger names the builder setter used in init after this type, so renaming the interface also
  * renames that iLearningPathInfoDependencies call.
+ *
+ * An implementer can override the inherited properties one by one, or supply a whole group with
+ * Kotlin delegation, for example `ILearningPathInfoDownloadDependencies by downloads`. Only the
+ * properties become bindings; the group interfaces themselves cannot be injected.
  */
-interface ILearningPathInfoDependencies {
+interface ILearningPathInfoDependencies :
+    ILearningPathInfoDownloadDependencies,
+    ILearningPathInfoAudioPlayerDependencies,
+    ILearningPathInfoCourseReviewDependencies,
+    ILearningPathInfoAbTestingDependencies {
 
     /**
      * Dagger matches these bindings by type and qualifier only, never by property name, so two
-     * unqualified properties of the same type here would fail with a duplicate binding error.
+     * unqualified properties of the same type, here or in the group interfaces, would fail with a
+     * duplicate binding error.
      */
     val userProvider: IUserProvider
-    val cancelDownloadContentUseCaseFactory: CancelDownloadContentUseCaseFactory
     val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
-    val deleteDownloadedContentUseCaseFactory: DeleteDownloadedContentUseCaseFactory
-    val downloadContentUseCaseFactory: DownloadContentUseCaseFactory
     val syncContentUseCase: ISyncContentUseCase
     val learningPathRepository: ILearningPathRepository
     val contentCompletionObserver: ContentCompletionObserver
     val contentRepository: IContentRepository
     val localContentStorage: ILocalContentStorage
-    val audioPlayerFragmentProvider: IAudioPlayerFragmentProvider
-    val audioPlayerEventProviderFactory: IAudioPlayerEventProviderFactory
     val setIsAfterCompletedCourseUseCase: ISetIsAfterCompletedCourseUseCase
     val reviewAppDialogFeatureToggle: IReviewAppDialogFeatureToggle
     val reviewAppViewModel: IReviewAppViewModel
@@ -83,12 +88,6 @@
     val questionsAnswersFragmentProvider: IQuestionsAnswersFragmentProvider
     val statisticsRepository: IStatisticsRepository
     val trainingTypesStorage: ITrainingTypesStorage
-    val courseCuratorStorage: ICourseCuratorStorage
-    /**
-     * Injection sites must ask for ICourseReviewRatingStateStorage; the availability wording in
-     * the property name has no effect on which binding is used.
-     */
-    val courseReviewAvailabilityStorage: ICourseReviewRatingStateStorage
     val catalogRepository: ICatalogRepository
     val isSelfUnenrollEnabledUseCase: IIsSelfUnenrollEnabledUseCase
     val unenrollCatalogContentUseCase: IUnenrollCatalogContentUseCase
@@ -99,8 +98,6 @@
      * store as a constructor parameter.
      */
     val boxStore: BoxStore
-    val abTestingEventLogger: IABTestingEventLogger
-    val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
     val trainingTypeUtils: ITrainingTypeUtils
     /**
      * Bound to the unqualified Context key, so every Context injected in the feature receives this
@@ -109,13 +106,50 @@
     val applicationContext: Context
     val contentLauncher: IContentLauncher
     val launchContentLegacyUseCase: ILaunchContentLegacyUseCase
+    val localChapterProgressStorage: ILocalChapterProgressStorage
+    val appStoreNavigator: IAppStoreNavigator
+    val assignmentImprovementFeatureToggle: IAssignmentImprovementFeatureToggle
+
+}
+
+/**
+ * Factories that start, cancel and delete content downloads.
+ */
+interface ILearningPathInfoDownloadDependencies {
+    val cancelDownloadContentUseCaseFactory: CancelDownloadContentUseCaseFactory
+    val deleteDownloadedContentUseCaseFactory: DeleteDownloadedContentUseCaseFactory
+    val downloadContentUseCaseFactory: DownloadContentUseCaseFactory
+}
+
+/**
+ * The audio player fragment provider and the factory for the player's event providers.
+ */
+interface ILearningPathInfoAudioPlayerDependencies {
+    val audioPlayerFragmentProvider: IAudioPlayerFragmentProvider
+    val audioPlayerEventProviderFactory: IAudioPlayerEventProviderFactory
+}
+
+/**
+ * Storages and the list component provider for course reviews.
+ */
+interface ILearningPathInfoCourseReviewDependencies {
+    val courseCuratorStorage: ICourseCuratorStorage
+    /**
+     * Injection sites must ask for ICourseReviewRatingStateStorage; the availability wording in
+     * the property name has no effect on which binding is used.
+     */
+    val courseReviewAvailabilityStorage: ICourseReviewRatingStateStorage
     /**
      * Likewise requested by its type IReviewsListComponentProvider, not by the adapter wording of
      * the property name.
      */
     val reviewsAdapterProvider: IReviewsListComponentProvider
-    val localChapterProgressStorage: ILocalChapterProgressStorage
-    val appStoreNavigator: IAppStoreNavigator
-    val assignmentImprovementFeatureToggle: IAssignmentImprovementFeatureToggle
+}
 
+/**
+ * The A/B testing event logger and the provider of experiment feature toggles.
+ */
+interface ILearningPathInfoAbTestingDependencies {
+    val abTestingEventLogger: IABTestingEventLogger
+    val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
 }
